Setting a shading's fill does a full JVM-wide intern lookup every time, although documents tend to repeat a handful of fills over many cells, paragraphs and runs. Shadings restored from JSON skip interning, so each one can keep its own copy of the same text. Make repeated fills cheap to set, and have restored fills share instances too. Fill values and saved JSON must stay the same.

Today setFill calls fill.intern() for every non-null value. That goes to the JVM's shared string table each time, hashing the text again and searching a structure that the whole process uses. Shadings sit on table cells, paragraphs and runs, so a large document probably runs this very often with very few distinct values. The JSON side has the opposite weakness: read assigns the fill directly, and its own comment says that such a fill is not interned. If the reader builds a new string per value, which it probably does, a restored table keeps one copy of the same colour per shading.

I want to keep the interning, because equal fills sharing one instance is what setFill promises, and only avoid paying for it when a fill repeats. A small fixed array of already interned fills, indexed by hash, does that: on a match I return the stored instance, otherwise I call intern() and store the result in that slot. Remembering only the last fill would be simpler, but a banded table that alternates two colours would miss every time. A HashMap would need locking and a size limit. With the array in place, read can go through setFill without adding a full intern() for every repeated fill.

The slot index needs some care. The low six bits of String.hashCode are weak for hex colours made of one repeated digit: "FFFFFF" and "000000" both give 0. Folding the upper half of the hash in puts them in slots 46 and 35. Take a table alternating "FFFFFF" and "D9D9D9" over a thousand cells. Under the present lines that is a thousand intern() calls when the fills go through setFill. Under the new lines the two fills land in slots 46 and 19, so if nothing else claims those slots, at most the first of each reaches intern(). Two shadings read from JSON with separate "auto" strings each keep their own today; afterwards both hold the same interned instance.

Threads may share the array without a lock. The lookup copies the slot into a local once, strings are immutable, and only interned strings are ever stored, so a race costs at worst an extra intern(). A collision merely replaces the entry. The array keeps at most 64 strings alive for the life of the class; since fill text is not checked, one could be long, but the bound makes that acceptable. Null still bypasses the lookup and is stored as null.

Callers such as the check against "auto" in TableCellProperties compare by content, so they get the same answers, and the JSON key stays "fill". The comment in read becomes false and has to change. A test should pin that two distinct but equal strings give the same instance as intern() through both setFill and read, that this still holds after many different fills have overwritten slots, and that null survives both routes.

@@ -17,6 +17,13 @@
 
 public class Shading extends XPOIStubObject implements JsonPersistable {
    private static final long serialVersionUID = 3110644317582179806L;
+   /**
+    * Recently used fills, each one already interned, indexed by hash. A repeated fill is found
+    * here without calling intern(). Used without a lock: a race can only cause an extra
+    * intern(). The length must be a power of two.
+    */
+   private static final String[] INTERNED_FILLS = new String[64];
+
    /**
     * All eight fields hold raw attribute or JSON text; none is parsed or checked.
     */
@@ -64,9 +71,8 @@
    public final void read(JsonObjectReader reader) throws IOException {
       this.val = reader.readString("val");
       this.color = reader.readString("color");
-      // Assigned directly, so a fill read from JSON is not interned, unlike one set through
-      // setFill.
-      this.fill = reader.readString("fill");
+      // Going through setFill lets shadings read from JSON share equal fill strings.
+      this.setFill(reader.readString("fill"));
       this.themeColor = reader.readString("themeColor");
       this.themeFill = reader.readString("themeFill");
       this.themeFillShade = reader.readString("themeFillShade");
@@ -97,9 +103,25 @@
    public final void setFill(String fill) {
       if (fill != null) {
          // Interning makes equal fill strings share one instance; null is stored as is.
-         fill = fill.intern();
+         fill = internFill(fill);
       }
       this.fill = fill;
+   }
+
+   /**
+    * Returns the same instance as fill.intern(), but skips that call when the fill is still in
+    * its slot.
+    */
+   private static String internFill(String fill) {
+      int hash = fill.hashCode();
+      // The low bits alone are the same for many one-digit colours, such as FFFFFF and 000000.
+      int slot = (hash ^ (hash >>> 16)) & (INTERNED_FILLS.length - 1);
+      String interned = INTERNED_FILLS[slot];
+      if (!fill.equals(interned)) {
+         interned = fill.intern();
+         INTERNED_FILLS[slot] = interned;
+      }
+      return interned;
    }
 
    public final String getThemeColor() {
